The wallet screen refreshes the balance every time it comes back to the front, and each refresh puts the loading dialog up at once, even when a balance is already shown and the answer arrives almost immediately. It also rewrites the amount when nothing has changed. Returning from another screen therefore costs a window and possibly a layout pass for no visible gain. A quick refresh should leave the screen alone, and a slow one should still show the dialog. The first load must look as it does now, and withdrawing must not start from a balance that is still being refreshed.

The path that runs most often on this screen is the resume path. onResume calls getUserMoney unconditionally, so every return from another screen, and every return of the app to the foreground, starts a balance refresh. That is right for a wallet, because the amount may have changed in the meantime, and I want to keep it. What I want to cut is the main-thread work around the request.

The first cost is the loading dialog. showLoadingDialog reuses one LoadingDialog, so the object is cheap after the first time, but it calls show() whenever the dialog is not already showing. Each such call attaches a window, and dismissLoadingDialog takes it away again. The presenter probably calls this pair around each balance request; that is worth confirming, since most of the gain depends on it. On a fast connection the user sees a flash over a balance that was already readable.

The second cost is in setUserWalletResponse. On code 101 with a payload it stores the data and always calls tvMoney.setText, even when the text is identical to what the view holds. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, can request a layout pass for the surrounding hierarchy. After a plain visit to another screen the amount is usually the same, so this is work with no result.

For the dialog I separate two situations by whether walletInfo is null. With no balance kept yet there is nothing useful on screen, so the dialog comes up at once, exactly as now. Once a balance has been kept, the request is a refresh, and I hold the dialog back for 300 milliseconds on a main-looper Handler. If dismissLoadingDialog arrives first, the held-back task is removed and no window is created.

Dropping the dialog for refreshes altogether would be simpler, but then a slow connection gives no sign that the amount may be old. Skipping the request when the last one is recent would save more, but it risks showing an outdated amount right after a withdrawal, which is the worst moment for it. Delaying only the dialog keeps every request and every answer, and gives up nothing but the flash.

Suppose a balance is on screen and the refresh answers after 120 milliseconds. With the present lines the window is attached at the start and removed at about 120. With the new lines the task is due at 300, the dismissal at 120 removes it, and nothing appears. If the answer takes 800 milliseconds, the dialog is up for the whole 800 today; in future it appears at about 300 and stays until the answer.

For the amount, take an account value that prints as 100. The text is "￥ 100" both before and after an uneventful refresh. Today setText runs again with that string; with the comparison it does not. If the new value prints as 80, the strings differ and setText runs as before. I compare against tvMoney.getText() and not against a remembered copy, so there is no second state that could drift from the view. walletInfo is still replaced on every good answer, because the rest of the object may differ even when the amount is equal.

The delay opens a gap that I have to close. While the dialog is up it probably keeps touches away from the withdraw button, and a refresh without it leaves the button reachable for up to 300 milliseconds. A tap in that window would hand the old walletInfo to WithdrowActionActivity, possibly just after a withdrawal changed the balance. So withdrow checks whether a dialog is being held back, and if so brings it up right away and returns. The user gets the same picture as today, a dialog until the answer is in, and then taps again. Once no dialog is being held back, withdrow starts the withdrawal screen with the same extra as before.

Leaving the screen needs care too. If the user moves on within the 300 milliseconds, the task would otherwise fire behind the next screen and attach a window nobody sees. onPause therefore calls the pending dialog off, and the next resume starts a new refresh with its own delay. A dialog that is already showing is not touched by onPause, so that case behaves as it does now.

onDestroy calls it off as well. In the normal order onPause has already done so, but if the presenter asked for the dialog after the pause, a delayed show() could reach an activity whose window is gone, and that throws. A delayed task on an activity should not outlive it, and one extra call is a small price. It touches only the handler and a flag, so it does not matter that the base teardown has run by then.

Repeated calls to showLoadingDialog keep their current meaning. While one is pending, a second call returns without posting another task, so the delay counts from the first request and is not pushed back. While the dialog is showing, a further call does nothing, which is what the isShowing check gives today. The code that builds and shows the dialog moves into a helper used by the first load, the delayed task and the withdraw tap. That helper clears any pending task first, so the flag cannot remain set once the dialog is up.

If the first load fails, walletInfo stays null, and the next resume again shows the dialog immediately, which is correct because there is still nothing to read. If a refresh fails, the old text and the old walletInfo stay as they do now, and the presenter's dismissal, presumably sent on failure too, clears the pending task. If it were not sent, the dialog would appear after the delay and stay, which is the same fault the present code would show from the start.

Nothing changes for the rest of the program. CreaterSerivceActivity opens this screen by class, and the view binding calls gotoWalletInfo and withdrow without arguments; both keep their names and signatures. The comment at the top of the class describes the withdraw tap and the dialog callbacks, so it has to mention the held-back dialog and the tap that brings it up early.

Tests should drive the main looper's clock. A first load must show the dialog without any delay. With a balance kept, a dismissal at 120 milliseconds must leave no dialog even after the clock passes 300, while no dismissal must leave one showing at 300. A withdraw tap during the hold must start no activity and show the dialog, and a tap after the dismissal must start WithdrowActionActivity with the latest WalletInfo. Pausing during the hold must prevent the dialog. Finally, two answers with the same amount should set the text once yet keep the second object, and a different amount must reach the view.

@@ -5,11 +5,18 @@
  * withdraw button hands that saved WalletInfo to WithdrowActionActivity, so it is null until a
  * balance response with code 101 has arrived. Of the WalletContract.View callbacks, only the
  * balance and loading-dialog ones do anything here.
+ *
+ * Until a balance has been kept, the loading dialog is shown as soon as the presenter asks for it.
+ * Later refreshes hold it back for REFRESH_DIALOG_DELAY_MS, and it never appears if the presenter
+ * dismisses it before that. While it is held back, a tap on the withdraw button brings it up
+ * instead of opening the withdrawal screen with a balance that is being refreshed.
  */
 package com.jalmelor.vlog.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,19 @@
     private WalletInfo walletInfo;
     private LoadingDialog mLoadingDialog;
 
+    // How long a refresh may run before the loading dialog covers the balance already on screen.
+    private static final long REFRESH_DIALOG_DELAY_MS = 300;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // True while the dialog of a refresh is held back, that is until it is shown or called off.
+    private boolean mDialogPending;
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -84,6 +104,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A dialog still held back would only open a window behind the next screen. The next
+        // resume starts a new refresh with its own delay.
+        cancelPendingDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new WalletPresenter(this);
     }
@@ -114,6 +142,12 @@
 
     @OnClick(R.id.btn_login)
     void withdrow(){
+        if (mDialogPending){
+            // A refresh is still running, so walletInfo may be out of date. Show the dialog now
+            // and let the user tap again once the answer is in.
+            showLoadingDialogNow();
+            return;
+        }
         // walletInfo goes along as the "info" extra, which the withdrawal screen reads back with
         // getSerializableExtra.
         startActivity(new Intent(this,WithdrowActionActivity.class)
@@ -122,6 +156,32 @@
 
     @Override
     public void showLoadingDialog() {
+        if (walletInfo == null){
+            // There is no balance to look at yet, so the dialog comes up at once.
+            showLoadingDialogNow();
+            return;
+        }
+        if (mDialogPending || (mLoadingDialog != null && mLoadingDialog.isShowing())){
+            // Already on its way or on screen; the delay keeps counting from the first call.
+            return;
+        }
+        // A balance is on screen, so a quick refresh should not pay for a window that is
+        // removed again right away.
+        mDialogPending = true;
+        mDialogHandler.postDelayed(mShowDialogTask, REFRESH_DIALOG_DELAY_MS);
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        cancelPendingDialog();
+        if (mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        // Clears a held-back dialog first, so that it is not shown a second time later.
+        cancelPendingDialog();
         // The dialog is built once, lazily, and then reused; the isShowing check keeps repeated
         // calls from showing it twice.
         if (mLoadingDialog == null){
@@ -132,11 +192,9 @@
         }
     }
 
-    @Override
-    public void dismissLoadingDialog() {
-        if (mLoadingDialog != null){
-            mLoadingDialog.dismiss();
-        }
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
     }
 
     @Override
@@ -147,7 +205,12 @@
             WalletInfo data = result.getData();
             if (data != null){
                 walletInfo = data;
-                tvMoney.setText("￥ "+walletInfo.getAccount());
+                // Most refreshes bring back the same amount. Setting it again could still cost a
+                // layout pass, so the view is only touched when the text differs.
+                String money = "￥ "+walletInfo.getAccount();
+                if (!money.contentEquals(tvMoney.getText())){
+                    tvMoney.setText(money);
+                }
             }
         }
     }
@@ -177,5 +240,8 @@
         super.onDestroy();
         // Unsubscribes the presenter created in initPresenter once the base teardown has run.
         mPresenter.unsubscribe();
+        // Normally onPause has done this already; it catches a dialog asked for after the pause,
+        // which must not be shown on a destroyed activity.
+        cancelPendingDialog();
     }
 }
